Every slide this layout performs runs with the same pacing: the platform default easing. Nothing lets a screen choose another feel, such as a linear slide or one that only decelerates as it arrives. To get one today, someone would have to copy or override all ten slide methods.

I want a single setting on the view that decides the easing for every slide, in and out and in every direction. When nothing is set, slides must look exactly as they do now, so existing screens such as the one that calls mRightIn() and mRightOut() are unaffected.

Each public move follows the same recipe. It sets visibility, or sets isHide, then checks isAnimationing. It builds a TranslateAnimation from four pixel deltas, sets a duration, calls this.startAnimation(ta), and registers the view as the listener. The recipe is written out ten times: two right-in forms, two right-out forms, left in and out, and two pairs of bottom moves. The only differences are the deltas, whether visibility or isHide is set, and whether the duration comes from TIME_IN, TIME_OUT or the time argument. None of the ten calls setInterpolator on the animation.

An android.view.animation.Animation with no interpolator given gets one when it is constructed. The platform fills in an AccelerateDecelerateInterpolator. So every slide here starts slowly, speeds up in the middle and eases into its end point. That is a reasonable default, but it is the only option. A panel that should feel like it is flung off screen, or a bottom sheet that should decelerate into place, cannot get that behaviour. The class offers no hook to change it. A subclass could only override each of the ten methods and rebuild the animation itself, which defeats the point of having them here.

The setting belongs on the view rather than on each call. The class already treats the view as the owner of slide state: isAnimationing and isHide are fields, and the view registers itself as the listener. A screen normally wants one feel for a given panel, not a different one per call. Passing an interpolator argument to every move would mean a third overload for mRightIn and mRightOut and a second for each of the others, roughly doubling the method count to express one preference. A declarative XML attribute would need styleable resources outside this class. It can come later and would then just call the same setter. So I am adding a nullable Interpolator field with a public setSlideInterpolator. Null means "leave the animation's default alone".

Putting setInterpolator into ten places would repeat the existing duplication a tenth time, and the next behaviour to come along would need ten more edits. Instead I move the shared part of the recipe into one private method, startSlide(fromX, toX, fromY, toY, time). It builds the TranslateAnimation, sets the duration, applies slideInterpolator when it is not null, starts it, and sets the listener. Each public move then keeps exactly what distinguishes it: its visibility or isHide line, its guard, its deltas and its duration source. After that, the interpolator lives in one place.

I deliberately leave the guard and the visibility handling in the public methods and do not fold them into the helper. The comment in mRightIn() says visibility is set before the guard, so an in request shows the view even when its slide is skipped. The field comment says isHide is set even when the out move is skipped. Both behaviours depend on those lines running before the isAnimationing check, and keeping them in place makes that obvious. The helper's comment states that callers check and set isAnimationing first.

Inside the helper I keep the original order: startAnimation first, then setAnimationListener. The animation only begins on the next draw pass, so either order works, but keeping it means the no-interpolator path is literally the same sequence of calls as before. The helper takes floats, matching the TranslateAnimation constructor. The existing arguments pass through unchanged: the screen width and height from AppApplication, their negations for the left moves, the literal zeros, and the h parameter of the bottom moves. The TIME_IN and TIME_OUT int constants widen into the long time parameter, just as they did when passed to setDuration.

Here is one concrete case. Suppose getScreen_w() returns 1080. Today mRightOut() builds TranslateAnimation(0, 1080, 0, 0) with a duration of 200. At 50 milliseconds, a quarter of the way through, the default accelerate-decelerate curve gives about 0.146, so the view is drawn roughly 158 pixels to the right. With a LinearInterpolator set through the new setter, the same call builds the same deltas and duration, but at 50 milliseconds the view sits at 270 pixels. Both reach 1080 at 200 milliseconds, and onAnimationEnd then hides the view, because isHide is true.

The second case is the untouched path. With no interpolator ever set, mRightIn() still builds TranslateAnimation(screen width, 0, 0, 0) with a duration of 400, and setInterpolator is never called. The platform assigns its default exactly as before. That is why the activity that calls mRightIn() and mRightOut() on its info panel needs nothing changed and sees the same animation.

There are a few edge cases. Setting or clearing the interpolator while a slide is running does not affect that slide, because its animation has already started with whatever it was given. Only slides started afterwards pick up the new value. I say so in the setter's comment. Passing null goes back to the default pacing, and that is the documented way to undo a setting. A request skipped by the guard never reaches the helper, so no animation is built and the interpolator plays no part.

Sharing one Interpolator instance across many animations is normal on the platform: the stock interpolators are stateless functions of the input fraction. A caller who writes a stateful interpolator of their own could be surprised by the sharing, but that is true of any shared instance. I don't think it needs defensive copying here.

No public name changes. Every existing method keeps its signature and its deltas and durations, and the only public addition is the setter. Three comments need attention. The file header describes how moves are built, so it gains a sentence saying an interpolator set on the view shapes every later slide. The new field gets its own comment explaining what null means. The inline comments inside mRightIn(), mLeftIn() and the bottom moves still describe their deltas correctly and stay where they are. The only new import is android.view.animation.Interpolator, which sits with the Animation import already in use.

A test should pin down several things. First, after mRightOut() with no interpolator set, the animation the view holds has a duration of 200 and, once started, carries the platform default interpolator. Second, after setSlideInterpolator with a LinearInterpolator, the next mBottomIn(time, h) yields an animation whose getInterpolator() is that same instance. Third, after setting null, the default comes back. Fourth, a second request made while isAnimationing is true still builds no new animation, and for an in move it still sets the view VISIBLE. Fifth, a hide requested during a running slide still ends with the view GONE in onAnimationEnd. Those last two checks guard the behaviours I chose to keep outside the helper.

@@ -4,7 +4,8 @@
  * isAnimationing. While a slide runs, a new request only changes visibility or sets isHide.
  * onAnimationEnd is reached because the view registers itself as the listener: it clears the flag
  * and makes the view GONE if a hide was requested. onClick does nothing here, so subclasses supply
- * the behaviour.
+ * the behaviour. An interpolator can be set on the view: every slide started afterwards runs with
+ * it, and without one each slide keeps the animation's own default pacing.
  */
 package com.mx.elvovel.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int TIME_OUT = 200;
 	private static final int TIME_IN = 400;
+	/**
+	 * Shapes the pace of every slide when set; null leaves each TranslateAnimation with its
+	 * default interpolator.
+	 */
+	private Interpolator slideInterpolator;
 
 	public BaseLinearLayout(Context context) {
 		super(context);
@@ -65,6 +72,30 @@
 		isHide = false;
 	}
 
+	/**
+	 * Sets the interpolator used by every slide started after this call. A slide already running
+	 * keeps the pacing it started with. Passing null returns to the default pacing.
+	 */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		slideInterpolator = interpolator;
+	}
+
+	/**
+	 * Builds a slide over the given pixel deltas, applies the duration and the interpolator set
+	 * through setSlideInterpolator, and starts it with this view as the listener. Callers check
+	 * and set isAnimationing first.
+	 */
+	private void startSlide(float fromX, float toX, float fromY, float toY,
+			long time) {
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, fromY, toY);
+		ta.setDuration(time);
+		if (slideInterpolator != null) {
+			ta.setInterpolator(slideInterpolator);
+		}
+		this.startAnimation(ta);
+		ta.setAnimationListener(this);
+	}
+
 	public void mRightIn() {
 		// Visibility is set before the guard, so an in request shows the view even when its slide
 		// is skipped.
@@ -74,11 +105,8 @@
 
 			// Starts one screen width to the right (the deltas are in pixels) and ends at the
 			// laid-out position.
-			TranslateAnimation ta = new TranslateAnimation(
-					AppApplication.getIns().getScreen_w(), 0, 0, 0);
-			ta.setDuration(TIME_IN);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(AppApplication.getIns().getScreen_w(), 0, 0, 0,
+					TIME_IN);
 		}
 	}
 
@@ -87,11 +115,8 @@
 		if (!isAnimationing) {
 			isAnimationing = true;
 
-			TranslateAnimation ta = new TranslateAnimation(
-					AppApplication.getIns().getScreen_w(), 0, 0, 0);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(AppApplication.getIns().getScreen_w(), 0, 0, 0,
+					time);
 		}
 	}
 
@@ -100,11 +125,8 @@
 		if (!isAnimationing) {
 			isAnimationing = true;
 
-			TranslateAnimation ta = new TranslateAnimation(0, AppApplication
-					.getIns().getScreen_w(), 0, 0);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, AppApplication.getIns().getScreen_w(), 0, 0,
+					time);
 		}
 	}
 
@@ -113,11 +135,8 @@
 		if (!isAnimationing) {
 			isAnimationing = true;
 
-			TranslateAnimation ta = new TranslateAnimation(0, AppApplication
-					.getIns().getScreen_w(), 0, 0);
-			ta.setDuration(TIME_OUT);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, AppApplication.getIns().getScreen_w(), 0, 0,
+					TIME_OUT);
 		}
 	}
 
@@ -127,11 +146,8 @@
 			isAnimationing = true;
 
 			// A negative start delta makes the view enter from the left.
-			TranslateAnimation ta = new TranslateAnimation(
-					-AppApplication.getIns().getScreen_w(), 0, 0, 0);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(-AppApplication.getIns().getScreen_w(), 0, 0, 0,
+					time);
 		}
 	}
 
@@ -140,11 +156,8 @@
 		if (!isAnimationing) {
 			isAnimationing = true;
 
-			TranslateAnimation ta = new TranslateAnimation(0, -AppApplication
-					.getIns().getScreen_w(), 0, 0);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, -AppApplication.getIns().getScreen_w(), 0, 0,
+					time);
 		}
 	}
 
@@ -154,11 +167,8 @@
 			isAnimationing = true;
 
 			// The vertical form of the slide-in, starting one full screen height below.
-			TranslateAnimation ta = new TranslateAnimation(0, 0,
-					AppApplication.getIns().getScreen_h(), 0);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, 0, AppApplication.getIns().getScreen_h(), 0,
+					time);
 		}
 	}
 
@@ -167,11 +177,8 @@
 		if (!isAnimationing) {
 			isAnimationing = true;
 
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-					AppApplication.getIns().getScreen_h());
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, 0, 0, AppApplication.getIns().getScreen_h(),
+					time);
 		}
 	}
 
@@ -181,10 +188,7 @@
 			isAnimationing = true;
 
 			// h is the pixel offset to start from, for views shorter than the screen.
-			TranslateAnimation ta = new TranslateAnimation(0, 0, h, 0);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, 0, h, 0, time);
 		}
 	}
 
@@ -193,10 +197,7 @@
 		if (!isAnimationing) {
 			isAnimationing = true;
 
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, h);
-			ta.setDuration(time);
-			this.startAnimation(ta);
-			ta.setAnimationListener(this);
+			startSlide(0, 0, 0, h, time);
 		}
 	}
 }
